When the emergency message editor refuses a character outside the SMS alphabet, it also erases whatever that input was replacing, such as a selected phrase or the word being composed. Refused input should leave the message exactly as it was, because silently losing words from an emergency text is dangerous.

The second input filter answers a failed Utility.isGsm7 check with an empty string. In Android's filter contract that does not mean "ignore this input": it means "put nothing where dstart to dend was". At a bare caret that range is empty and the result looks like a refusal, but when the input replaces existing text, that text is deleted. Many keyboards resend the whole word being composed on each key press, so this can happen during ordinary typing as well as when pasting over a selection.

Take "Help me" with "me" selected and a paste of Hangul, which isGsm7 presumably rejects. The filter is called with dstart 5 and dend 7, returns "", and the field is left with "Help ". If it hands back dest.subSequence(5, 7) instead, "me" goes back in its own place and the field still reads "Help me". Likewise, if a keyboard replaces the composed "Hel" with "Hel" plus a Hangul syllable, the present lines leave nothing, while returning the replaced range keeps "Hel".

I considered stripping only the rejected characters, but that would quietly rewrite a pasted emergency message, and the filter already treats a chunk as all or nothing. Keeping that rule and returning the replaced text is the smaller change. At a bare caret the replaced range is empty, so refusal there works as it does today. The length cap runs first, and giving back the same characters cannot make the message longer. The check should also look only at start to end of source, since that is the part going in; today a character outside that range could cause a refusal.

Deletion needs care. It reaches the filter as an empty replacement, and I have not checked what isGsm7 says about an empty string. If it returned false, restoring the old text would block deletion, so an empty range has to be accepted before the check. Tests should pin down a refused paste over a selection, a refused composing update, a refused insertion at the caret, a plain deletion, and a source whose rejected character lies outside start to end. How a given keyboard resynchronises after a refused composing update still has to be tried on a device.

@@ -2,8 +2,9 @@
  * Edits the emergency GPS text message kept in CSettingsSATPreference under
  * "gps_emergency_message". onCreate loads the stored text, or an empty string, into the edit field
  * with the caret at its end. It sets input filters that cap the length at 40 and refuse text that
- * Utility.isGsm7 rejects, and a listener that updates the count label. The done button saves the
- * text, hands it back as the "MESSAGE" extra with RESULT_OK and finishes. Both app broadcasts
+ * Utility.isGsm7 rejects, leaving the message as it was before the refused input, and a listener
+ * that updates the count label. The done button saves the text, hands it back as the "MESSAGE"
+ * extra with RESULT_OK and finishes. Both app broadcasts
  * close the screen without saving.
  */
 package kr.co.eltador.hotspot.settings;
@@ -74,11 +75,15 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				// Returning "" drops the whole inserted chunk, not just the rejected characters;
-				// returning null accepts the input unchanged.
-				if(!Utility.isGsm7(source.toString())) {
-					
-			        return "";
+				// A deletion arrives as an empty replacement and is always accepted; returning
+				// null accepts the input unchanged.
+				if(start == end) {
+					return null;
+				}
+				// The whole inserted chunk is refused, not just the rejected characters. Giving back
+				// the text it would have replaced keeps the message as it was; "" would delete it.
+				if(!Utility.isGsm7(source.subSequence(start, end).toString())) {
+					return dest.subSequence(dstart, dend);
 				}
 				return null;
 			}
